The progress ring is always 15 raw pixels thick, so it looks thinner on denser screens and a screen cannot choose another weight. Let callers set the ring's thickness in dp through setStrokeWidth, at any time, while views that never call it keep today's look.

The ring's thickness lives in strokeWidth, a private field fixed at 15F and documented as raw pixels that dpUnit does not scale. The same number therefore means different physical sizes: 15 pixels is 10 dp at density 1.5 but only 5 dp at density 3. Nothing in the field's declaration gives an owner of the view a say in this. TargetTZActivity, for one, passes its value, percent, unit and label through setData and has no word on the ring's weight.

The tempting fix is to scale the default itself, but that would change the ring on every screen that already uses it. I prefer to keep 15F and add a public setter that takes dp, because dp is what a caller can reason about across devices, and setData already sizes its text through TTDensityUtil.dip2px. Adding a parameter to setData would break the existing call, and thickness is styling rather than data, so a separate method fits better. The setter takes an int, matching the whole dp values that setData converts.

Storing the number is not enough. A Paint keeps its own stroke width, so the setter must also pass the new value to arcPaint, then call invalidate so that a ring already on screen repaints. With that, it does not matter whether it runs before or after setData. At density 3, the ring is 15 pixels today whatever the caller wants; setStrokeWidth(8) should make it 24 pixels, assuming the helper does the usual density multiplication. Without the call it stays at 15.

The stroke is centred on the edge of arcRect, so a thicker ring also reaches further out: at 24 pixels, 12 fall outside the rectangle and need at least that much padding to avoid clipping. I leave padding to the caller and say so in the method's comment, since moving the rectangle would shift the layout. The field's comment must also stop implying that the value is always raw pixels. A test should pin the untouched default of 15 and the converted width after the setter runs.

@@ -27,8 +27,9 @@
     private int progressColor = Color.parseColor("#31c9ba");
     private int labelColor = Color.parseColor("#999999");
     /**
-     * Raw pixels, not scaled by dpUnit; the stroke is centred on arcRect's edge, so padding
-     * decides whether its outer half is clipped.
+     * In pixels. The default is a raw pixel count, not scaled by dpUnit; setStrokeWidth replaces
+     * it with a converted dp value. The stroke is centred on arcRect's edge, so padding decides
+     * whether its outer half is clipped.
      */
     private float strokeWidth = 15F;
 
@@ -166,6 +167,20 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Sets the thickness of the ring, track and progress arc alike, and repaints. It may be called
+     * before or after setData. Half of the stroke lies outside the ring's rectangle, so the view
+     * needs at least widthDp / 2 of padding on each side to show it whole.
+     *
+     * @param widthDp thickness in dp, greater than 0
+     */
+    public void setStrokeWidth(int widthDp) {
+        strokeWidth = TTDensityUtil.dip2px(getContext(), widthDp);
+        // The paint keeps its own copy of the width, so it has to be told as well.
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setData(double progress, int percent, String unit, String label) {
